When several entities are grouped, every node slides to the mean of the nodes' top-left corners, and the new entity appears there. That is the only behaviour. Grouping one entity with its neighbours often drops the result somewhere none of them stood, and an outlying node drags it far off. The animation should be able to converge on a chosen point instead: the mean of the origins, which stays the default; the position of the first node added, so the others collapse onto it; or the centre of the area the nodes span. Existing callers should see no change.

Today the point all nodes converge on comes from one source. Each call to addNode reads the cell's bounds, builds a PointTypeDouble from the top-left corner and hands it to the inherited addPoint. executeGroup then asks the inherited getMiddlePoint for the target. That point is the target of every MoveNode, and run() later passes it, truncated to whole pixels, to graphPanel.setLocationNewEntity. Whatever the superclass averages is the only place a grouped entity can land.

For the common case that is fine, but the mean is pulled around by outliers. It also tends to fall in empty space between the nodes. Take three nodes with origins (0,0), (100,0) and (20,80). The mean is (40, 26.67), so the new entity is placed at (40,26), a spot none of the three occupied. A user grouping a cluster around one main entity would more naturally expect the result to stay where that entity was. Someone grouping a scattered set would more likely expect the middle of the area they covered, not the mean. For those same three nodes the first-node choice gives (0,0) and the middle of the spanned area gives (50,40).

I want the target to be selectable, with the current mean kept as the default, so the one caller that builds a GroupNodeEntities and feeds it nodes keeps exactly its present behaviour. A small public enum nested in the class fits the file: it is the group's own concept and needs no new file. It has MIDDLE_POINT, FIRST_NODE and BOUNDS_CENTRE. A field holds the choice, initialised to MIDDLE_POINT. A setter and a getter expose it. In the setter, null restores the default, so a caller that clears the choice does not crash later when executeGroup reads it.

The other targets need the individual origins, and the superclass only exposes the aggregate. So addNode keeps the same PointTypeDouble it already builds in a list of its own, in the order the nodes are added, alongside the existing addPoint call. I reuse the same object rather than reading the bounds twice, so both records always agree. Since addNodes goes through addNode, it needs no change of its own.

The computation lives in a private method that executeGroup calls where it now calls getMiddlePoint directly. With MIDDLE_POINT, or with no recorded origins, the method returns super.getMiddlePoint(), the very call made today. That makes the default path and the empty group behave exactly as before, whatever the superclass returns in that case. With FIRST_NODE it returns a fresh point at the first recorded origin. I copy it rather than returning the recorded object, because the target is handed to every MoveNode, and I would rather not let the animation share an object that also sits in the origin list, in case a mover probably updates it. With BOUNDS_CENTRE it scans the origins for the minimum and maximum x and y and returns the midpoint of that rectangle.

I considered switching the whole computation from origins to node centres, since the addNode comment spells out that origins are used. That would change where every existing group lands, and the MoveNode target is presumably interpreted as the node's new origin, so mixing centres in would shift the animation's end positions by half a node size. All three choices therefore stay in origin space, consistent with the existing comment and with whatever MoveNode does with the point.

I also considered an extra constructor that takes the target. The setter is enough and leaves the constructor signature and the call site untouched. The target is read once, inside executeGroup, and the field middlePoint keeps its name and role. So run() keeps placing the new entity at the same point the nodes moved to, and the existing comment there about the common arrival point stays true. I document on the setter that a change after executeGroup has no effect, because the nodes are already moving by then.

For the bounding-area scan I start the minima at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double and would be wrong for negative coordinates. The empty case never reaches the scan, because it returns the mean earlier, so the sentinels cannot leak out as a target. With a single node all three choices give that node's origin, which is the right degenerate answer.

With two nodes the mean and the centre of the spanned area coincide. Origins (10,10) and (110,50) give (60,30) both ways, while FIRST_NODE gives (10,10). The difference between mean and bounds centre appears only from three nodes on, as in the first example. Duplicated origins shift the mean but not the bounds centre: two nodes at (0,0) and one at (90,90) give a mean of (30,30) against a centre of (45,45).

The order of the origin list matters only for FIRST_NODE. It follows the order of addNode calls, which is also the order of the nodes list that executeGroup iterates to hand out turn numbers. So "first" means the same node in both senses: the one added first and the mover with turn 0. The caller probably adds the nodes in selection or collapse order, so it decides which node the others collapse onto simply by adding that one first.

Several comments need mending. The class javadoc should mention that the convergence point is selectable. The comment above the target computation in executeGroup should say the point follows the chosen target. The field comment for middlePoint, which just says "The middle point", becomes misleading once the point may be a node origin or a bounds centre, so it should describe it as the convergence point where the new entity is placed. The addNode comment gains a sentence saying the origin is also kept for the other targets.

A test should build a group from mock cells with known bounds and check middlePoint after executeGroup for each choice. With origins (0,0), (100,0) and (20,80) the expected values are the mean as computed by the superclass for the default, (0,0) for FIRST_NODE and (50,40) for BOUNDS_CENTRE. It should also pin down that setGroupTarget(null) yields MIDDLE_POINT, that a group with no nodes produces the same point under every choice, and that the default path still equals super.getMiddlePoint(). The movers and the substitution thread are hard to exercise in a unit test. So the computation is best checked through the target before the animation matters, or with a graph panel and controller that only record the location they receive.

Nothing else in the class has to change. The polling loop, the copy of the nodes in run() and the call to substituteEntitiesInViews are independent of where the target is. The public methods a caller uses today keep their signatures and results.

@@ -22,6 +22,8 @@
 /**
  * The Class GroupNodeEntities provides the animations of the nodes that are
  * grouped into a new entity.
+ * The nodes converge on a target chosen with setGroupTarget, and the new entity
+ * is placed there. By default the target is the mean of the node origins.
  * 
  */
 public class GroupNodeEntities extends MiddlePoint implements Runnable {
@@ -53,8 +55,27 @@
     /** The thread. */
     private Thread thread = new Thread(this);
 
-    /** The middle point. */
+    /** The point every node moves towards; the new entity is placed there. */
     PointTypeDouble middlePoint;
+
+    /**
+     * The point towards which the grouped nodes converge and where the new entity is placed.
+     * Every choice is computed from the top-left corners (origins) of the nodes.
+     */
+    public enum GroupTarget {
+        /** The mean of the node origins. This is the default. */
+        MIDDLE_POINT,
+        /** The origin of the first node added to the group: the other nodes collapse onto it. */
+        FIRST_NODE,
+        /** The centre of the rectangle that spans all the node origins. */
+        BOUNDS_CENTRE
+    }
+
+    /** The origins of the nodes, in the order the nodes were added. */
+    private List<PointTypeDouble> origins = new LinkedList<PointTypeDouble>();
+
+    /** The chosen target of the group. */
+    private GroupTarget groupTarget = GroupTarget.MIDDLE_POINT;
 
     /**
      * Instantiates a new group node entities.
@@ -94,11 +115,13 @@
     public void addNode(DefaultGraphCell cell) {
         nodes.add(cell);
         // The top-left corner of the node's bounds is recorded, so the group's middle point is
-        // computed from node origins, not node centres.
+        // computed from node origins, not node centres. The origin is also kept on its own, in
+        // adding order, for the targets that are not the mean.
         Rectangle2D r = GraphConstants.getBounds(cell.getAttributes());
         PointTypeDouble p = new PointTypeDouble();
         p.setLocation(r.getX(), r.getY());
         super.addPoint(p);
+        origins.add(p);
     }
 
     /**
@@ -113,12 +136,64 @@
     }
 
     /**
+     * Sets where the grouped nodes converge and where the new entity is placed. The target is
+     * read when executeGroup is called, so changing it afterwards has no effect.
+     * 
+     * @param groupTarget
+     *            the target; null restores the default, MIDDLE_POINT
+     */
+    public void setGroupTarget(GroupTarget groupTarget) {
+        this.groupTarget = groupTarget == null ? GroupTarget.MIDDLE_POINT : groupTarget;
+    }
+
+    /**
+     * Returns where the grouped nodes converge and where the new entity is placed.
+     * 
+     * @return the chosen target
+     */
+    public GroupTarget getGroupTarget() {
+        return groupTarget;
+    }
+
+    /**
+     * Computes the point towards which every node moves, according to the chosen target.
+     * With MIDDLE_POINT, or with no nodes, this is the mean of the node origins.
+     * 
+     * @return the target point
+     */
+    private PointTypeDouble computeTarget() {
+        if (origins.isEmpty() || groupTarget == GroupTarget.MIDDLE_POINT)
+            return super.getMiddlePoint();
+        PointTypeDouble target = new PointTypeDouble();
+        if (groupTarget == GroupTarget.FIRST_NODE) {
+            // A copy, so the movers never share the recorded origin.
+            PointTypeDouble first = origins.get(0);
+            target.setLocation(first.getX(), first.getY());
+            return target;
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        Iterator<PointTypeDouble> it = origins.iterator();
+        while (it.hasNext()) {
+            PointTypeDouble origin = it.next();
+            minX = Math.min(minX, origin.getX());
+            minY = Math.min(minY, origin.getY());
+            maxX = Math.max(maxX, origin.getX());
+            maxY = Math.max(maxY, origin.getY());
+        }
+        target.setLocation((minX + maxX) / 2.0, (minY + maxY) / 2.0);
+        return target;
+    }
+
+    /**
      * Executes the groups of the selected hyperEntity.
      */
     public void executeGroup() {
         // Every node moves towards this single point. It is computed here so it includes every
-        // node added since construction.
-        middlePoint = super.getMiddlePoint();
+        // node added since construction, and it follows the target chosen with setGroupTarget.
+        middlePoint = computeTarget();
         Iterator<DefaultGraphCell> it = nodes.iterator();
         int counter = 0;
         // totalThreads is static and shared by every MoveNode. It must be set before any mover
